The screen-light tests each check a single point. Brightness is checked only at progress 40. The background is checked only at a saturation of 0.5, and only for the first colour picked. The back button is never shown to be the thing that finishes the activity. The share test never checks that the store link uses the app's own package, or that the click starts only one activity. A regression at the ends of the brightness bar or on a second colour would pass today. I want coverage across the range of each control, with the existing checks kept as they are.

Today brightnessBarSetsTheWindowBrightness moves seekBrightness to 40 and checks that the window's screenBrightness is 0.4 within 0.001. Its comment states the rule: the expected value is progress over 100. Only one value is checked, so a listener that clamped the top of the bar, or only worked on the way up, would still pass. The full-brightness end is where a flashlight screen matters most, and it is never reached.

pickedColourAndSaturationFillTheScreen sets the picker to red, then moves the saturation bar to 0.5. It checks that the background equals the picker's colour and is no longer pure red. That shows one link, once. It does not show that the background keeps following through further saturation moves, including full and zero. It also does not show that picking a second colour after the saturation has changed still repaints rMain. A listener that detached after its first call would pass every assertion there.

My plan is two small private helpers next to background(), plus tests that use them. The first, assertBrightnessFor, sets the bar to a given progress and checks screenBrightness against progress / 100f with the same 0.001 tolerance. It puts the progress into the message so a failing step names itself. The second, assertBackgroundFollowsPicker, checks rMain's background against picker.getColor(). Both state the rule the existing comments already give, so every step of a sweep reads as one line. I leave the existing assertions in place rather than rewriting them through the helpers. Nothing that is checked today gets weaker.

For brightness I add a test that walks the bar through 75, 100, 25 and 1. That covers a move upward, the top of the range, a move back down and the lowest non-zero step. The expected values are 0.75, 1.0, 0.25 and 0.01. At 100 the present lines check nothing; the new lines require exactly 1.0 within 0.001. I leave out progress 0 on purpose. The activity may well keep the screen from going fully black at the bottom, and the existing comment only promises progress over 100 for values it has shown. This sweep also assumes the bar's maximum is 100, which the comment implies; that still has to be checked against the layout. There is one more point: setProgress to the bar's current value does not fire the listener. The sweep never repeats a value back to back, so every step produces a callback, provided the bar's starting progress is not 75. That is the same assumption the existing 40 check already makes.

For saturation I add a test that picks red and then steps the bar through 0.25, 0.75, 1, 0.5 and 0. After each step the background must equal the picker's colour. It covers both directions and both ends of the bar. I do not assert a literal colour at the ends. What the picker reports for full or zero saturation depends on the colour library's HSV handling, and pinning it would test the library rather than the activity. The activity's job is to carry the picker's colour to the screen, and that is what each step checks.

In the first test I also pick blue after the saturation has moved to 0.5. Then I assert that the background is not pure red and still equals the picker. Under the present lines nothing is checked after that point. Under the new lines a background stuck on the earlier desaturated red fails the picker comparison. Whatever the desaturation does to blue, it cannot equal Color.RED, so the assertNotEquals is safe.

In buttonsSwitchBarsAndBackCloses, the final assertTrue(isFinishing()) would also pass if one of the bar buttons finished the activity. I add assertFalse(activity.isFinishing()) just before imgBack is clicked. That pins the close to the back button alone. An activity that has just been opened and had two image buttons clicked should not be finishing, so the check is cheap and exact.

In the share test the expected text hard-codes the package id. I add a check that the text ends with "id=" followed by activity.getPackageName(). This ties the link to the running app instead of to a string that only matches by coincidence. Under Robolectric the package name should probably be the same value the literal already names, so the two checks agree. I also call getNextStartedActivity a second time and assert it is null, so one click starts the chooser and nothing more, such as a stray direct launch of the store.

These checks need assertFalse and assertNull, so both join the static imports beside the others. No production code changes. AppStart.open is called exactly as the existing tests call it, with the same view ids. The helpers are private to the test class, so nothing else depends on them.

What the new cases pin down is the contract the comments already describe. Brightness equals progress over 100 at each step the sweep visits above zero, in either direction. The screen colour equals the picker colour after every saturation move and after a fresh pick. Only back finishes the activity. The share chooser is the single activity started, and it carries a link to the app's own package.

@@ -6,7 +6,9 @@
 package com.example.flashflicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Moves the brightness bar to the given progress and checks that the window brightness is
+     * progress over 100, within 0.001 for float rounding.
+     */
+    private static void assertBrightnessFor(ScreenLightActivity activity, int progress) {
+        activity.screenLightBinding.seekBrightness.setProgress(progress);
+        assertEquals("progress " + progress, progress / 100f,
+                activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** Checks that the screen background is exactly the colour the picker currently holds. */
+    private static void assertBackgroundFollowsPicker(ScreenLightActivity activity) {
+        assertEquals(activity.screenLightBinding.picker.getColor(), background(activity.screenLightBinding.rMain));
+    }
+
     @Test
     public void pickedColourAndSaturationFillTheScreen() throws Exception {
         ScreenLightActivity activity = AppStart.open(ScreenLightActivity.class, R.id.rScreen_light);
@@ -47,6 +64,24 @@
         // red yet still equal the picker's new colour.
         assertNotEquals(Color.RED, background(activity.screenLightBinding.rMain));
         assertEquals(activity.screenLightBinding.picker.getColor(), background(activity.screenLightBinding.rMain));
+
+        // Picking a new colour after the saturation has moved must still repaint the screen.
+        activity.screenLightBinding.picker.setColor(Color.BLUE);
+        assertNotEquals(Color.RED, background(activity.screenLightBinding.rMain));
+        assertBackgroundFollowsPicker(activity);
+    }
+
+    @Test
+    public void backgroundFollowsThePickerAtEverySaturation() throws Exception {
+        ScreenLightActivity activity = AppStart.open(ScreenLightActivity.class, R.id.rScreen_light);
+        activity.screenLightBinding.picker.setColor(Color.RED);
+        // Each step moves the saturation bar and must carry the picker's new colour straight to
+        // the background, in both directions and at both ends of the bar.
+        float[] steps = {0.25f, 0.75f, 1f, 0.5f, 0f};
+        for (float step : steps) {
+            activity.screenLightBinding.saturationbar.setSaturation(step);
+            assertBackgroundFollowsPicker(activity);
+        }
     }
 
     @Test
@@ -56,6 +91,17 @@
         // The expected value is progress over 100: progress 40 gives 0.4, checked within 0.001 for
         // float rounding.
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void brightnessFollowsTheBarAcrossItsRange() throws Exception {
+        ScreenLightActivity activity = AppStart.open(ScreenLightActivity.class, R.id.rScreen_light);
+        // Up, to the top, back down and to the lowest non-zero step. No value repeats back to
+        // back, so every step fires the bar's listener.
+        int[] steps = {75, 100, 25, 1};
+        for (int step : steps) {
+            assertBrightnessFor(activity, step);
+        }
     }
 
     @Test
@@ -69,6 +115,8 @@
         assertEquals(View.GONE, activity.screenLightBinding.saturationbar.getVisibility());
         assertEquals(View.VISIBLE, activity.screenLightBinding.seekBrightness.getVisibility());
 
+        // Switching bars must not close the screen; only the back button does.
+        assertFalse(activity.isFinishing());
         activity.screenLightBinding.imgBack.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -88,5 +136,9 @@
         // id.
         assertEquals(activity.getString(R.string.menu_share_link) + "\nmarket://details?id=com.example.flashflicker",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The store link points at the running app's own package.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        // A single click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
